Once a sort order is picked from the sort overlay on a category list, there is no way back to the plain, unsorted list short of leaving the screen. Tapping the already-selected sort row just reloads the same sorted results and keeps it marked. I'd like that second tap to act as "clear sort": no row is marked any more, the list reloads from the first page in its default order, and further scrolling keeps loading unsorted pages. Choosing a different row should still work as it does today.

Today the url field starts as the unsorted list URL built in InitData, for example get_typed_listings.php?listing_type=whatson&page= under BASE_API_REAL. The sort row click handler then overwrites url with a get_sorted_listings.php address, sets isSort to true and resets curretnPage to 1. Nothing keeps the original value, so once any sort is chosen the unsorted endpoint is gone for the rest of the activity's life. That is the cause of the gap. Undoing a sort needs a remembered default, not just a flag.

The click handler already closes the overlay and clears every row's mark with setClick(false) before marking the tapped one. A second tap on the same row clears and then marks it again, rebuilds the same sorted URL and starts loadCategorySort at page 1. The user sees the same list reload and has no way to get back to the default order.

I want a second tap on the row in effect to mean "no sort". That needs two pieces of state. The first is the unsorted URL, which I keep in a new urlDefault field and set at the end of InitData, right before the existing Log.d call, from whatever url the type branches left. The second is which row is in effect. I keep that as a position, selectedSort, set to -1 while unsorted.

I track the position rather than asking the SortInfos rows, for two reasons. The click handler maps sort_by values purely by position. And the ids in lsSort are not unique: the What's On rows give "2" to both "Date" and "What's On Today". I also don't want to depend on a getter for the click mark that this class has never called. GlobalValue.index_sortHome already records the tapped position, but it is a global that other screens probably read. Reusing it as "the sort in effect" would tie this screen's state to theirs.

In the handler, the clear check goes after the overlay is closed and after the loop that unmarks every row. When arg2 equals selectedSort, the handler resets selectedSort to -1 and isSort to false. It sets curretnPage to 1 and url back to urlDefault, then calls sortAdapter.notifyDataSetChanged() so that no row shows as marked. It then starts loadCategory and returns. Returning early skips the per-type blocks, which would otherwise overwrite url with a sorted address again and start loadCategorySort. On the normal path, the handler records selectedSort = arg2 next to isSort = true, so the next tap on that same row is recognised.

I pick loadCategory for the reload, not loadCategorySort, because it is the task load-more uses while isSort is false. That keeps the first page and the following pages on the same task, as for the initial load. Its onPostExecute sees curretnPage == 1, so it clears lsNews and fills it with the fresh rows. The adapter, the map button and item clicks all keep using the same list object.

Here is a worked example on What's On. The user taps "Newest", row 2. As today, url becomes get_sorted_listings.php?listing_type=whatson&sort_by=newest&page=, and loadCategories fetches it with 1 appended. Now selectedSort is 2 as well. Tapping row 2 again today just refetches sort_by=newest&page=1 with the row still marked. With the change, url goes back to get_typed_listings.php?listing_type=whatson&page=, the fetch is for page=1, and no row is marked. Scrolling to the end then raises curretnPage to 2 and, since isSort is false, loadCategory asks for page=2 of the unsorted list.

A second example: the user picks "Newest" (row 2) and then "Date" (row 1). Row 1 differs from selectedSort, so the normal path runs, url becomes the sort_by=date address and selectedSort becomes 1. Only a tap on the row currently in effect clears the sort.

Searching interacts only a little. loadCategories uses urlSearch whenever isSearching is true and ignores url. So if the user clears the sort while a search is active, the reload still shows search results from page 1, which already ignored the sort. Clearing the sort therefore changes nothing visible in that case beyond the mark and the task choice, and that is consistent with how search and sort relate today. The Enter handler reads url as before, so after clearing, an empty-box Enter reloads the unsorted list rather than the stale sorted one.

For a type that InitData does not handle, url stays null, so urlDefault is null too. lsSort is then empty, the overlay has no rows, and the click handler cannot run, so the null default is never used. GlobalValue.index_sortHome is only set to the tapped position after the check, so a tap that clears the sort leaves it unchanged. I leave it alone because what it should hold with no sort in effect still has to be checked against whoever reads it.

The comments that this makes false need mending. The url field's note says it is only replaced when a sort row is chosen. The isSort note should say it turns false again when the sort is cleared. The loadCategory note says it serves load-more only before any sort is chosen. The comment at the top of the sort click handler describes only marking the chosen row. Nothing else outside the sort click path changes. The sorted URLs, the request format and the order of rows per type stay as they are.

A test should pin down several things. Tapping a row, then the same row again, leaves no SortInfos marked. The next fetch goes to the InitData URL with page=1, and lsNews is replaced rather than appended to. A load-more after that requests page=2 of the unsorted URL through loadCategory. Tapping one row and then a different row still gives the second row's sorted URL at page 1. And a third tap on a row after clearing selects it again, as a fresh sort.

@@ -77,11 +77,16 @@
 	private JSONObject json = new JSONObject();
 	/**
 	 * Base URL of the current list, always ending in "page=" so the page number can be appended;
-	 * set by InitData and replaced when a sort row is chosen.
+	 * set by InitData, replaced when a sort row is chosen and set back to urlDefault when the
+	 * chosen row is tapped again.
 	 */
 	private String url = null;
 	private String urlSearch = null;
 	/**
+	 * The unsorted list URL set by InitData, kept so that clearing a sort can return to it.
+	 */
+	private String urlDefault = null;
+	/**
 	 * 1 while the sort overlay is open, 0 while it is closed.
 	 */
 	private int check = 0;
@@ -97,9 +102,14 @@
 	private boolean isSearching = false;
 	/**
 	 * Picks which task load-more starts; both tasks fetch the same url field and differ only in
-	 * that loadCategory checks the connection first.
+	 * that loadCategory checks the connection first. It turns false again when the sort is
+	 * cleared.
 	 */
 	private Boolean isSort = false;
+	/**
+	 * Position in lsSort of the sort row in effect, or -1 while the list is unsorted.
+	 */
+	private int selectedSort = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,8 @@
 			lsSort.add(new SortInfos("3", "Most Liked", false));
 			lsSort.add(new SortInfos("4", "Alphabetical", false));
 		}
+		// Remembered so that tapping the chosen sort row again can go back to the unsorted list.
+		urlDefault = url;
 		Log.d("Url_item", url);
 	}
 
@@ -337,7 +349,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// Choosing a row closes the overlay, then marks only that row as selected.
+				// Choosing a row closes the overlay and clears every row's mark; a new row is then
+				// marked as selected, while tapping the row already in effect clears the sort.
 				btnMap.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.INVISIBLE);
 				lvSort.setVisibility(View.INVISIBLE);
@@ -347,14 +360,27 @@
 					temp.setClick(false);
 				}
 
+				if (arg2 == selectedSort) {
+					// Back to the unsorted list from page 1; load-more uses loadCategory again,
+					// and a search in progress still goes to urlSearch.
+					selectedSort = -1;
+					isSort = false;
+					curretnPage = 1;
+					url = urlDefault;
+					sortAdapter.notifyDataSetChanged();
+					new loadCategory().execute();
+					return;
+				}
+
 				GlobalValue.index_sortHome = arg2;
 
 				lsSort.get(arg2).setClick(true);
 				sortAdapter.notifyDataSetChanged();
 
-				// From now on, load-more uses loadCategorySort; page 1 makes its onPostExecute
-				// replace the current rows.
+				// From now on, load-more uses loadCategorySort until the sort is cleared; page 1
+				// makes its onPostExecute replace the current rows.
 				isSort = true;
+				selectedSort = arg2;
 				curretnPage = 1;
 
 				// Positions map to sort_by values in the row order set by InitData, and each
@@ -501,7 +527,8 @@
 
 	/**
 	 * Fetches the current page, or the search results, and merges it into lsNews; used for the
-	 * first load, for searches and for load-more before any sort is chosen.
+	 * first load, for searches, for load-more before any sort is chosen, and for going back to the
+	 * unsorted list when the chosen sort row is tapped again, after which load-more uses it again.
 	 */
 	private class loadCategory extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
